On the forgotten-gesture screen, the prompts for a missing phone number or code come only after the server has accepted the check, so empty input is sent and the prompts hardly ever appear. Missing input should be prompted for at once on either button, with nothing sent. The code button also switches over on every tap, even when the request then fails or is refused. It should do so only when the server confirms, and otherwise be free to tap again once the reply is in. An unreadable reply should show the usual network message instead of silence.

The screen has two taps that matter: one asks for a code, the other submits the typed code. Both react at the wrong moment. The submit path looks for missing input after the server has said yes, and the code path calls GaiBian on the button before anything has been sent. I treat these as one fault, since in both cases the screen responds before, or long after, it knows what it is responding to.

On the submit side, the tests for an empty phone and an empty code sit inside the branch where flag equals "Y". They can only speak when the server has accepted a request that lacked the very thing they look for. An empty code is most probably refused, so control goes to the else branch and the user reads whatever message the server chose. The prompt written for this exact case is close to unreachable.

Take a stored phone "5550100" and an empty code field. Under the present lines the click handler reads "" and passes it on, the progress dialog opens, and the request goes out. If the reply carries flag "N", its message is shown and the local prompt never runs. Under the new lines the phone test passes, "".equals(code) is true, the prompt 请输入验证码 appears, and the method returns before the dialog is created.

So the two tests belong at the top of checkVerificationCode. I keep their order, phone first and then code, and I keep both texts as they are. Once they have run up front, the success branch has nothing left to ask: code is a parameter that is never reassigned, so it cannot have become empty by the time the reply arrives. The branch shrinks to building the Intent and starting the next screen.

The old phone test reads the number back from tv_name. That view is filled from the phone field through setText, and the code request sends that same field, so testing the field is both simpler and closer to what is sent. The comment in initView says the number is read back from the view later; that stops being true and has to be reworded along with the change.

The code request needs the phone test as well, because it has none today. With an empty stored phone it calls GaiBian, opens the dialog and posts an empty number. Since two methods now need the same question answered with the same prompt, I put it in one small private method that prompts and returns false. The alternative is to copy the test into both places, which invites the two to drift apart.

I considered putting the tests in the click handler instead. It would work, but the handler would then have to know what each request requires, and any later call to either method would skip the test. Keeping the requirement at the head of the method that sends the request leaves the handler with only the choice of which method to call, and the text typed by the user still passes through exactly as it is.

The button is the second half. GaiBian is called on the tap, and the comment beside it admits that this happens whatever the result of the request. Suppose the reply has flag "N" and message "busy". Today GaiBian has already run by the time "busy" is shown, although no code was confirmed. With the call inside the "Y" branch, "busy" is shown and GaiBian is not called at all. With flag "Y" it is called right after the message.

Moving that call opens a gap. If GaiBian is what keeps the button from being tapped twice, which is probably so but still has to be checked in TimeButton, nothing would guard it between the tap and the reply except the dialog. I therefore disable the button just before the request and enable it again when an answer comes. Two taps in quick succession should not ask for two codes, and setEnabled is the ordinary View method for that.

Enabling has to happen on every way out, or a failed request would leave the button dead until the screen is reopened. The two ways out are onFailure and onSuccess. In onFailure it goes first, ahead of the network message. In onSuccess it goes before the try block, so an exception while reading the reply cannot skip it. It also comes before GaiBian, so whatever state that method sets on the button is the last word and is not undone by my own call.

That leaves the unreadable reply. If the body is "<html>", the JSONObject constructor throws, the catch block prints the stack trace, and the user is told nothing. Until now the code button had at least been switched by then; with the call moved, the dialog would close and the screen would look untouched, as if the tap had been ignored. The submit path has the same silent catch. Both now show the network message that onFailure already uses, so no new wording is needed.

One corner deserves a mention. Both handlers read message with getString before looking at the flag, so a reply with flag "Y" and no message throws and lands in the catch. Then GaiBian is not called even though a code may be on its way, and the user sees the network message. I accept that: the reply does not have the shape this screen expects, and offering another tap is the milder mistake. A code made only of spaces also still goes to the server, because the present test compares with the empty string and I do not widen it.

Nothing changes for the rest of the program. CountDownActivity and SetGesturesSuccess open this screen with a plain Intent, and AgainSetGesturesPwdActivity2 finishes it through the static instance. I leave that handover alone: the success branch still starts SetGesturesPwdActivity2 without finishing this screen, and the comment that explains why stays with it. The phone and type fields of the code request go out as before whenever a request is made.

A test should pin down the order of events more than the texts. With an empty phone, neither button may open a dialog or post anything; with a phone and an empty code, the same holds for submitting. For the code request, GaiBian must not be called on failure, on flag "N" or on an unreadable body, and must be called once on flag "Y". In the first three cases the button must end up enabled, and while the request is pending it must be disabled.

@@ -74,18 +74,36 @@
 
 	private void initView() {
 		ViewUtils.inject(this);
-		// Shows the stored number; checkVerificationCode later reads the phone back from this
-		// TextView.
+		// Only displays the stored number; the requests and their checks use the phone field.
 		tv_name.setText(phone);
 		mTimeButton.setOnClickListener(new MyOnClickListener());
 		bt_send.setOnClickListener(new MyOnClickListener());
 	}
 
 	/**
-	 * The code parameter is captured by the response handler and checked again there before
-	 * navigating.
+	 * Tells whether a phone number is stored, and prompts for one if not. Both requests ask this
+	 * before anything is sent.
+	 */
+	private boolean checkPhone() {
+		if ("".equals(phone)) {
+			Toast.makeText(ForgetGesturesPwdActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the typed code for checking. A missing phone or code is prompted for here, before the
+	 * dialog is shown and the request is sent.
 	 */
 	private void checkVerificationCode(String code ) {
+		if (!checkPhone()) {
+			return;
+		}
+		if ("".equals(code)) {
+			Toast.makeText(ForgetGesturesPwdActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialog =CustomProgressDialog.show(this, "努力加载中...", false, null);
 		RequestParams params = new RequestParams();
 		params.put("access_token",access_token);
@@ -118,21 +136,10 @@
 					String flag = JsonTotal.getString("flag");
 					String message = JsonTotal.getString("message");
 					if (flag.equals("Y")) {
-						String phone = tv_name.getText().toString();
-						// Even after the server accepts, an empty displayed phone or an empty code
-						// blocks navigation with a prompt.
-						if(!"".equals(phone)&&phone!=null){
-							if(!"".equals(code)&&code!=null){
-								// This activity is not finished here; AgainSetGesturesPwdActivity2
-								// finishes it through instance.
-								Intent intent = new Intent(ForgetGesturesPwdActivity.this, SetGesturesPwdActivity2.class);
-								startActivity(intent);
-							}else {
-								Toast.makeText(ForgetGesturesPwdActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-							}
-						}else {
-							Toast.makeText(ForgetGesturesPwdActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-						}
+						// This activity is not finished here; AgainSetGesturesPwdActivity2
+						// finishes it through instance.
+						Intent intent = new Intent(ForgetGesturesPwdActivity.this, SetGesturesPwdActivity2.class);
+						startActivity(intent);
 						
 					} 
 					else {
@@ -141,6 +148,9 @@
 						Toast.makeText(ForgetGesturesPwdActivity.this, message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// Without a word here the dialog would just close and the screen look
+					// unchanged.
+					Toast.makeText(ForgetGesturesPwdActivity.this,"网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 					if (dialog != null) {
 						dialog.dismiss();
@@ -155,7 +165,16 @@
 		});
 	}
 	
+	/**
+	 * Asks for a code to be sent. The button is disabled while the request runs, and GaiBian is
+	 * called on it only once the server reports success, so after a failure it can be tapped again.
+	 */
 	private void getVerificationCode( ) {
+		if (!checkPhone()) {
+			return;
+		}
+		// Stops a second tap from asking for another code before this request is answered.
+		mTimeButton.setEnabled(false);
 		dialog =CustomProgressDialog.show(this, "努力加载中...", false, null);
 		RequestParams params = new RequestParams();
 		params.put("access_token", access_token);
@@ -165,6 +184,7 @@
 		HttpClient.post("https://crm.lockapp.example/api/Common/GeVerificationCode", params, new BaseJsonHttpResponseHandler<Object>() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+				mTimeButton.setEnabled(true);
 				Toast.makeText(ForgetGesturesPwdActivity.this,"网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
 				if (dialog != null) {
 					dialog.dismiss();
@@ -177,20 +197,21 @@
 					dialog.dismiss();
 				}
 				Log.e("获取验证码", "----" + rawJsonResponse);
+				// Done before parsing, so that an unreadable reply cannot leave the button disabled.
+				mTimeButton.setEnabled(true);
 				try {
 					JSONObject JsonTotal = new JSONObject(rawJsonResponse);
 					String flag = JsonTotal.getString("flag");
 					String message = JsonTotal.getString("message");
-					// Both branches show the server's message, so success and failure look the
-					// same to the user.
+					// The server's message is shown whatever the flag; GaiBian runs only when the
+					// server confirms the request.
+					Toast.makeText(ForgetGesturesPwdActivity.this, message, Toast.LENGTH_SHORT).show();
 					if ("Y".equals(flag)) {
-						Toast.makeText(ForgetGesturesPwdActivity.this, message, Toast.LENGTH_SHORT).show();
-					} 
-					else {
-						Toast.makeText(ForgetGesturesPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+						mTimeButton.GaiBian();
 					}
 				} catch (Exception e) {
-					// A response that cannot be parsed is only logged, and no toast appears.
+					// The button has not changed, so the user is told that the request went wrong.
+					Toast.makeText(ForgetGesturesPwdActivity.this,"网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 					if (dialog != null) {
 						dialog.dismiss();
@@ -211,14 +232,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.But_Yan:
-				// GaiBian runs on the button before the request is sent, whatever the result of
-				// that request.
-				mTimeButton.GaiBian();
 				getVerificationCode();
 				break;	
 			case R.id.bt_send:
-				// The text is sent exactly as typed and may be empty; the server's reply decides
-				// what happens next.
+				// The text is passed on exactly as typed; checkVerificationCode prompts if it is
+				// empty.
 				String code = et_password.getText().toString();
 				checkVerificationCode(code );
 				break;
